The MainActivity tests leave several behaviours that the app clearly has only half pinned down. Tab highlighting is checked for one clicked tab and a handful of URLs; the navigation to /wallet is never asserted, and no other tab's path or sub-path is covered. The lock tests never show that a disabled lock stays quiet, nor that switching it off through the plugin ends relocking. The sign-in offer is not shown to survive a relaunch or a failed fingerprint, and plugin status is only checked on a fresh install. Please widen the suite to cover these.

The test class drives MainActivity through Robolectric and checks five areas: the tab bar, the biometric lock, the sign-in offer, downloads and the AlphaLock plugin. Each area has between one and four tests, and most of them check the first case that comes to mind. Reading them side by side, the gaps are easy to find. A regression in the untested cases would pass the whole suite.

I start with the tab bar. tabsLoadTheirPaths clicks every tab and checks the URL it loads, but never checks the highlight. The paths live in a local array, and the TABS comment points at that array by name. highlightFollowsTheUrlAtPathBoundaries clicks tools and checks the highlight. It then navigates to "/stock/X", "/stocks", "/wallet" and the bare BASE. The wallet navigation is followed straight away by navigate(BASE) with no assertion between them. Today navigate(BASE + "/wallet") could leave every tab unselected, or select the wrong one, and the test would not notice. That looks like an assertion that was meant to be there.

I move the paths into a class constant, PATHS, next to TABS. Both the click test and a new highlight test can then walk the same index-for-index table. I rewrite the TABS comment, because it currently names "the paths array in tabsLoadTheirPaths", which would no longer exist. I also add a small onlyTab(i) helper that builds the boolean array selectedTabs() should return when only tab i is lit. Writing new boolean[]{false, false, false, true, false} by hand for every index would be noisy and easy to get wrong.

With that in place, tabsLoadTheirPaths also idles 400 ms after each click and expects that tab alone to be selected. The highlight test already relies on exactly that sequence for tools: performClick, idle(400), then the selected array. So I am not assuming anything new about how the highlight reacts to a load. The wallet navigation gains its missing check. After navigate(BASE + "/wallet"), selectedTabs() must equal onlyTab(3), which is {false, false, false, true, false}. Under the present lines any array passes there.

The existing test's name says "at path boundaries", and its data shows the rule. "/stock/X" lights signals while "/stocks" lights nothing, so a prefix only counts when it ends at a slash. A new test applies that rule to every tab. For each entry in PATHS it navigates to the path itself, to the path plus "/history", and to the path plus "x". The first two must light that tab alone, and the lookalike must light none. For wallet that means "/wallet" and "/wallet/history" give onlyTab(3), and "/walletx" gives all false. I pass the URL suffix as the assertion message so a failure names the offending path. The static import of assertTrue already covers the overload that takes a message, so no import changes.

Next is the lock. enabledLockPromptsAtLaunchAndUnlocks asserts there is no prompt right after launch, then idles 300 ms and answers. That proves the prompt is delayed, but only loosely. A prompt that came at 10 ms would pass just as well as one at 300 ms. I split the wait into idle(299), a second assertNull, then idle(1) before finger(true). That pins the delay the idle helper's comment describes without changing what the test ultimately proves. Robolectric's paused looper runs a task posted with a 300 ms delay only once the clock has moved 300 ms. So 299 ms must still show no prompt.

No test launches with the lock disabled and checks that nothing happens. I add one that launches with empty preferences and idles past the 300 ms. It asserts there is no prompt and the lock view is GONE. It then goes through background(60_001), which is one millisecond past the threshold that relocks an enabled app in the existing test, and checks the same again. The background helper is defined further down the class, which Java does not mind. Here assertNull on the current prompt is safe because this test never opens one, and the shadow's static state is reset between tests. The enabled-lock test's first assertNull already depends on that reset.

The relock test covers enabling and time away, but not the reverse. A user who unlocks and then turns the lock off through the plugin should not be relocked later. The new test launches enabled and unlocks. It calls setEnabled with enabled false and confirms the prompt, which the existing rejection test shows still happens when switching off. It reads back enabled false from the answer and from the preferences, then spends 120 000 ms in the background. Afterwards the lock view must be GONE.

I deliberately do not assert on getCurrentPrompt there. After earlier prompts in the same test, I am not sure the shadow clears its current session once it has been answered. The existing relock test hints at this: it awaits a non-null prompt rather than asserting null first. An assertion on the lock view's visibility is what the user actually sees anyway.

For the offer, offerNeedsTheSessionAnUnlockedAppAndNoEarlierAnswer shows that declining stops further offers within one activity. Its third phase clears the preferences to get a fresh offer, which suggests the answer is stored there and should outlive the activity. The new test declines, destroys the controller, relaunches, signs in again and visits a second page. It then expects ShadowDialog.getLatestDialog() to still be the first dialog and enabled to still be false. Comparing against the first dialog is the same technique the existing test uses. It also avoids depending on which preference key records the answer.

A second offer test accepts the offer but fails the fingerprint. signedInUserIsOfferedTheLock only covers success. A failed or cancelled prompt there must not turn the lock on, and it must not drop the lock screen over the page the user is reading. So I assert enabled is false and alpha_lock is GONE. I leave the toast alone, since nothing in the present tests says what a failure shows.

Last is plugin status. pluginStatusReportsTheLock runs on a fresh install, so it only ever sees enabled false and available true. A status method that hard-coded those values would pass. The new test launches with the lock enabled, unlocks, and expects status to report enabled true and available true. It then turns the authenticator off with the same ShadowBiometricManager call the rejection test uses and asks again, expecting available false. The rejection test shows setEnabled reading availability at call time, so status probably does the same. I do not assert enabled in that second answer, because whether status folds availability into it is a choice I cannot read from here.

Every new test uses only helpers already in the class, plus onlyTab and PATHS, and the Robolectric and JUnit APIs the file already imports. No existing assertion is loosened. The only assertion that changes in form is the click loop, which now reads PATHS instead of the local array and checks strictly more.

@@ -90,11 +90,13 @@
      */
     private static final String BASE = "https://markets-portal.example";
     /**
-     * The order here matches the paths array in tabsLoadTheirPaths and the boolean arrays compared
-     * with selectedTabs(), so index 0 is signals and index 4 is subscribe.
+     * The order here matches PATHS and the boolean arrays compared with selectedTabs(), so index 0
+     * is signals and index 4 is subscribe.
      */
     private static final int[] TABS =
         {R.id.tab_signals, R.id.tab_tools, R.id.tab_bots, R.id.tab_wallet, R.id.tab_subscribe};
+    /** The path each tab loads under BASE, index for index with TABS. */
+    private static final String[] PATHS = {"/signals", "/tools", "/bots", "/wallet", "/subscribe"};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -148,6 +150,13 @@
     private boolean[] selectedTabs() {
         boolean[] selected = new boolean[TABS.length];
         for (int i = 0; i < TABS.length; i++) selected[i] = activity.findViewById(TABS[i]).isSelected();
+        return selected;
+    }
+
+    /** What selectedTabs() should return when only the tab at index i is highlighted. */
+    private boolean[] onlyTab(int i) {
+        boolean[] selected = new boolean[TABS.length];
+        selected[i] = true;
         return selected;
     }
 
@@ -219,11 +228,13 @@
     @Test
     public void tabsLoadTheirPaths() {
         launch();
-        // Each tab click is expected to load BASE plus the path at the same index.
-        String[] paths = {"/signals", "/tools", "/bots", "/wallet", "/subscribe"};
+        // Each tab click is expected to load BASE plus the path at the same index and, once the
+        // page has loaded, to highlight that tab alone.
         for (int i = 0; i < TABS.length; i++) {
             activity.findViewById(TABS[i]).performClick();
-            assertEquals(BASE + paths[i], webView().getLastLoadedUrl());
+            assertEquals(BASE + PATHS[i], webView().getLastLoadedUrl());
+            idle(400);
+            assertTrue(Arrays.equals(onlyTab(i), selectedTabs()));
         }
     }
 
@@ -243,8 +254,23 @@
         navigate(BASE + "/stocks");
         assertTrue(Arrays.equals(new boolean[5], selectedTabs()));
         navigate(BASE + "/wallet");
+        assertTrue(Arrays.equals(onlyTab(3), selectedTabs()));
         navigate(BASE);
         assertTrue(Arrays.equals(new boolean[5], selectedTabs()));
+    }
+
+    @Test
+    public void everyTabOwnsItsPathAndWhatLiesBelowIt() {
+        launch();
+        for (int i = 0; i < TABS.length; i++) {
+            navigate(BASE + PATHS[i]);
+            assertTrue(PATHS[i], Arrays.equals(onlyTab(i), selectedTabs()));
+            navigate(BASE + PATHS[i] + "/history");
+            assertTrue(PATHS[i] + "/history", Arrays.equals(onlyTab(i), selectedTabs()));
+            // A longer word that merely starts with the path is not below it.
+            navigate(BASE + PATHS[i] + "x");
+            assertTrue(PATHS[i] + "x", Arrays.equals(new boolean[5], selectedTabs()));
+        }
     }
 
     @Test
@@ -267,8 +293,22 @@
         launch();
         assertEquals(View.VISIBLE, visibility(R.id.alpha_lock));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        idle(300);
-        finger(true);
+        idle(299);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        idle(1);
+        finger(true);
+        assertEquals(View.GONE, visibility(R.id.alpha_lock));
+    }
+
+    @Test
+    public void disabledLockNeitherPromptsNorRelocks() {
+        launch();
+        idle(300);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(View.GONE, visibility(R.id.alpha_lock));
+        background(60_001);
+        idle(300);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals(View.GONE, visibility(R.id.alpha_lock));
     }
 
@@ -330,6 +370,23 @@
         assertEquals(View.VISIBLE, visibility(R.id.alpha_lock));
     }
 
+    @Test
+    public void turningTheLockOffStopsTheRelock() throws Exception {
+        prefs().edit().putBoolean("enabled", true).commit();
+        launch();
+        idle(300);
+        finger(true);
+
+        String id = callPlugin("setEnabled", "{\"enabled\":false}");
+        finger(true);
+        assertFalse(answer(id).getJSONObject("data").getBoolean("enabled"));
+        assertFalse(prefs().getBoolean("enabled", false));
+
+        background(120_000);
+        idle(300);
+        assertEquals(View.GONE, visibility(R.id.alpha_lock));
+    }
+
     /** Signs in as the web app does, then navigates; Capacitor drops session cookies at launch. */
     private void signInAndNavigate() {
         // The cookie is set on BASE, so it applies to "/tools" and every other path the offer
@@ -371,6 +428,32 @@
         // The latest dialog is still the first one, so the later navigation created no new offer.
         assertEquals(first, ShadowDialog.getLatestDialog());
         assertFalse(prefs().getBoolean("enabled", false));
+    }
+
+    @Test
+    public void declinedOfferStaysDeclinedAfterARelaunch() {
+        launch();
+        signInAndNavigate();
+        Dialog first = offer();
+        offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        controller.pause().stop().destroy();
+
+        launch();
+        signInAndNavigate();
+        navigate(BASE + "/wallet");
+        // The answer outlives the activity, so the new launch shows no second offer.
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getBoolean("enabled", false));
+    }
+
+    @Test
+    public void acceptedOfferWithoutTheFingerLeavesTheLockOff() throws Exception {
+        launch();
+        signInAndNavigate();
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        finger(false);
+        assertFalse(prefs().getBoolean("enabled", false));
+        assertEquals(View.GONE, visibility(R.id.alpha_lock));
     }
 
     @Test
@@ -405,6 +488,22 @@
     }
 
     @Test
+    public void pluginStatusFollowsThePreferenceAndTheSensor() throws Exception {
+        prefs().edit().putBoolean("enabled", true).commit();
+        launch();
+        idle(300);
+        finger(true);
+        JSONObject data = answer(callPlugin("status", "{}")).getJSONObject("data");
+        assertTrue(data.getBoolean("available"));
+        assertTrue(data.getBoolean("enabled"));
+
+        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class)))
+            .setCanAuthenticate(false);
+        data = answer(callPlugin("status", "{}")).getJSONObject("data");
+        assertFalse(data.getBoolean("available"));
+    }
+
+    @Test
     public void pluginSetEnabledPromptsThenStoresTheChoice() throws Exception {
         launch();
         String id = callPlugin("setEnabled", "{\"enabled\":true}");
